The signer and the verifier each carry their own copy of the code that derives e from the domain hash and the message. The comments insist that the two copies must match "step for step", but nothing enforces it, so a later tweak to one side could make valid signatures fail. init repeats the key and domain setup in three branches. The signing loop also recomputes (1 + d)^-1 for every candidate nonce although it depends only on the key. Fold these repetitions together without changing any signature, any verification result or any exception a caller sees.

Today both generateSignature and verifySignature open with the same sequence. Each creates a DigestStream and passes it to hashDomainParams to get Z. It then feeds Z and the message back into that digest, finishes into an eHash buffer sized by getDigestSize, and turns the bytes into e with toUnsignedBigInteger. The verifier's copy even carries a comment saying it must match the signer step for step. That comment admits the weakness. The two code paths are only correct while they stay byte-identical, and the only thing holding them together is discipline.

I want e computed in exactly one place. I will add a private calculateE(byte[] msg) method next to hashDomainParams. It holds the whole sequence and returns the BigInteger. The verifier and the signer then each get e in a single line. The new method creates its own fresh DigestStream, as both call sites do now. It calls hashDomainParams on it first and then reuses the same digest for Z and the message, so it relies on doFinal resetting the digest exactly as the current code already does. Nothing about the hashing order changes. It is still the length-prefixed sharedInfo, a, b, G, the public point, then Z, then msg.

I could make hashDomainParams itself return e by taking the message as an extra argument. But hashDomainParams is public and final, and other code may call it for Z alone. Changing its signature or meaning would break that. A separate private method leaves hashDomainParams untouched. I am keeping the new method private rather than public like most members here, because it adds no reason for outside code to depend on it.

Here is a concrete check that nothing moves. Take init with no WrappedData. sharedInfo is an empty array, so updateWithLength writes 0x00 and 0x00 and no body, and then the six coordinates follow at byteLength bytes each. On a 256-bit field that is two bytes plus six 32-byte blocks, so 194 bytes go into the first digest. That produces Z, and e = H(Z || msg) read as unsigned. With a 16-byte WrappedData payload the prefix becomes 0x00 then 0x80 followed by the 16 bytes. Under the present lines and under the new ones, the same msg yields the same e on both sides, because both now run literally the same code.

The second repetition is in init. The signing branch has two arms, one for RandomParameters and one without, and the verifying branch is a third. Each assigns key from a cast and domain from key.getParameters(). The only real differences are where the ECKeyParameters comes from, which random source seeds the nonce calculator, and how engine is set. I will first unwrap: when signing, a RandomParameters gives up its inner parameters and its random source. Any other parameter gets a new SecureRandom. Then key and domain are assigned once. A final forSigning test seeds digest with domain.getN() and that random source and derives engine as G·d normalized. When verifying, it takes engine from getQ.

There are edge cases in that restructuring that I have to respect. If a RandomParameters carries a null random, the present code passes null straight to digest.init. I keep that rather than quietly substituting a new SecureRandom, so I hold the random source in a local that is assigned in both signing arms and passed through as is. When verifying, a RandomParameters is not unwrapped now. It reaches the ECKeyParameters cast and throws ClassCastException. I only unwrap under forSigning, so that still happens. The one ordering difference is that in the plain signing case the new SecureRandom is now constructed just before the key cast instead of just after. That has no effect a caller can observe. I name the local kRandom so it does not shadow the existing public random field, which I leave alone.

The third point is the nonce loop in generateSignature. Inside the branch where r passes the check for zero and r + k equal to n, it computes dOneInv = (1 + d)^-1 mod n afresh. It does so every time a candidate k gets that far, including after an s of zero forces another round. The value depends only on d and n. I will compute it once, right after d, and keep the comment describing s = (1 + d)^-1 · (k − r·d) mod n where it is. For a toy check, take n = 11 and d = 5. Then 1 + d = 6, and 6 · 2 = 12 ≡ 1, so dOneInv is 2 both now and after the move. Every s the loop produces is the same for the same sequence of k.

Hoisting has one edge case. When d = n − 1, 1 + d is divisible by n and modInverse throws ArithmeticException. Today that happens on the first k whose r passes the check, which is almost always the first k. Afterwards it happens before any k is drawn. The caller sees the same exception type from the same call. The only difference is that the nonce calculator is not advanced first, and no caller can rely on that. In the degenerate case where no k ever passes the r check, the loop never terminates in either version, so hoisting creates no new failure.

I also considered replacing the Q lookup in verifySignature with the engine field, since init already stores getQ there when verifying. I am leaving it. If someone inits for signing and then calls verifySignature, the current cast to PrivateKeyHolder decides what happens, and switching to engine would change that behaviour. That goes beyond removing duplication.

The class header comment says both methods call hashDomainParams and feed its result and the message into the same digest. After the change that work happens in one shared routine, so I will reword the header to say both methods take e from that routine. It still calls hashDomainParams and feeds Z and the message into a fresh digest. The verifier's "step for step" comment goes away with the copy it guarded, because the guarantee is now structural.

Nothing else in the file needs to change. updateWithElement, updateWithLength, toUnsignedBigInteger, createNonceSource and hashDomainParams keep their signatures and bodies. The public fields are assigned the same values by init. generateSignature still returns r and s in a two-element array in that order. verifySignature still rejects out-of-range r and s before any hashing, because those checks come before the e computation and stay there.

A test should pin the behaviour down rather than the structure. A sign-then-verify round trip should pass with and without WrappedData. Verification should fail when the verifier is given different shared info from the signer. That catches any divergence in Z. With a RandomParameters backed by a deterministic SecureRandom, generateSignature should produce exactly the same r and s as the current implementation for a fixed key and message. That confirms the hoisted inverse and the unified init change nothing numerically.

The tests should also cover the exceptional paths I reasoned about. init(false, …) with a RandomParameters should still throw ClassCastException. Signing with d = n − 1 should still throw ArithmeticException from generateSignature. A verify call with r or s of zero, or equal to n, should still return false without touching the digest. Together these cover every branch whose shape the change touches.

@@ -2,9 +2,9 @@
  * Signs and verifies messages with an elliptic-curve scheme in which the message hash is preceded
  * by a digest of shared info bytes, the curve parameters and the public point. init must run
  * first, because it fixes the key, domain, public point and field byte length, and seeds the nonce
- * calculator for signing. Both generateSignature and verifySignature call hashDomainParams and
- * then feed its result and the message into the same digest to get e. They then apply the signing
- * equation or its check.
+ * calculator for signing. Both generateSignature and verifySignature take e from one shared
+ * routine, which calls hashDomainParams and feeds its result and the message into a fresh digest.
+ * They then apply the signing equation or its check.
  */
 package app.core;
 
@@ -76,6 +76,26 @@
         return res;
     }
 
+    /**
+     * Computes e = H(Z || msg), where Z is the hashDomainParams result, using a fresh digest.
+     * Signing and verification both take e from here, so the two cannot drift apart.
+     */
+    private BigInteger calculateE(byte[] msg)
+    {
+        DigestStream digest = new DigestStream();
+
+        byte[] params = hashDomainParams(digest);
+
+        digest.update(params, 0, params.length);
+        digest.update(msg, 0, msg.length);
+
+        byte[] eHash = new byte[digest.getDigestSize()];
+
+        digest.doFinal(eHash, 0);
+
+        return toUnsignedBigInteger(eHash);
+    }
+
     @Override
     public void init(boolean forSigning, CipherParameters param)
     {
@@ -91,29 +111,33 @@
             sharedInfo = new byte[0];
         }
 
+        SecureRandom kRandom = null;
         if (forSigning)
         {
             if (param instanceof RandomParameters)
             {
                 RandomParameters rParam = (RandomParameters)param;
 
-                key = (ECKeyParameters)rParam.getParameters();
-                domain = key.getParameters();
-                digest.init(domain.getN(), rParam.getRandom());
+                param = rParam.getParameters();
+                kRandom = rParam.getRandom();
             }
             else
             {
-                key = (ECKeyParameters)param;
-                domain = key.getParameters();
-                digest.init(domain.getN(), new SecureRandom());
+                kRandom = new SecureRandom();
             }
+        }
+
+        key = (ECKeyParameters)param;
+        domain = key.getParameters();
+
+        if (forSigning)
+        {
+            digest.init(domain.getN(), kRandom);
             // Derives the public point from the private scalar, so signing needs no separate Q.
             engine = domain.getG().multiply(((KeyHolder)key).getD()).normalize();
         }
         else
         {
-            key = (ECKeyParameters)param;
-            domain = key.getParameters();
             engine = ((PrivateKeyHolder)key).getQ();
         }
         // Rounds the field size up to whole bytes: 256 bits give (256+7)/8 = 32, and 521 bits give
@@ -143,20 +167,7 @@
         }
 
         ECPoint Q = ((PrivateKeyHolder)key).getQ();
-        DigestStream digest = new DigestStream();
-
-        byte[] params = hashDomainParams(digest);
-
-        // e = H(Z || msg), where Z is the hashDomainParams result. This must match
-        // generateSignature step for step.
-        digest.update(params, 0, params.length);
-        digest.update(msg, 0, msg.length);
-
-        byte[] eHash = new byte[digest.getDigestSize()];
-
-        digest.doFinal(eHash, 0);
-
-        BigInteger e = toUnsignedBigInteger(eHash);
+        BigInteger e = calculateE(msg);
 
         BigInteger t = r.add(s).mod(n);
 
@@ -179,21 +190,11 @@
      */
     @Override
     public BigInteger[] generateSignature(byte[] msg) {
-        DigestStream digest = new DigestStream();
-
-        byte[] params = hashDomainParams(digest);
-
-        digest.update(params, 0, params.length);
-
-        digest.update(msg, 0, msg.length);
-
-        byte[] eHash = new byte[digest.getDigestSize()];
-
-        digest.doFinal(eHash, 0);
-
-        BigInteger e = toUnsignedBigInteger(eHash);
+        BigInteger e = calculateE(msg);
         BigInteger n = domain.getN();
         BigInteger d  = ((KeyHolder)key).getD();
+        // (1 + d)^-1 depends only on the key, so it is computed once rather than per candidate k.
+        BigInteger dOneInv = ONE.add(d).modInverse(n);
         ECMultiplier pMultiplier = createNonceSource();
 
         BigInteger r;
@@ -209,7 +210,6 @@
             // Rejects this k when r is zero or r + k equals n, and loops for a fresh one.
             if(!(r.equals(ZERO) || r.add(k).equals(n)))
             {
-                BigInteger dOneInv = ONE.add(d).modInverse(n);
                 // s = (1 + d)^-1 · (k − r·d) mod n. A zero s also forces another k.
                 s = dOneInv.multiply(k.subtract(r.multiply(d)).mod(n)).mod(n);
                 if(!s.equals(ZERO))
